The example can point its output folder elsewhere through the usbaudio.example.dir system property, but everything else about the run is fixed. It always records exactly two seconds and always plays a one-second 440 Hz tone. Trying a longer recording or another pitch means editing the source. Please let these three values be set on the command line as usbaudio.example.record.seconds, usbaudio.example.tone.hz and usbaudio.example.tone.seconds, defaulting to today's 2, 440 and 1. Bad values should stop the run with a clear message before the device is touched, and a plain run with no properties should behave and print exactly as it does now.

Today the run is built from literals. Recording lasts as long as Thread.sleep(2000) between startProducing and stopProducing. The tone is a float array of 2 * 48000 values filled with 8000 * Math.sin(2 * Math.PI * 440 * (i / 2) / 48000). Playback is ended by Thread.sleep(1200) followed by stopConsuming. The javadoc already tells the user how to run the class with mvn and mentions one system property, usbaudio.example.dir. That makes system properties the natural channel for more settings, since someone running the example only controls the -D flags they pass to Maven.

I want three integers: the recording length in seconds, the tone frequency in Hz, and the tone length in seconds. I am keeping the 48000 Hz sample rate fixed. The comment at setAudioProperties justifies that rate as one the record stream supports, and a user-chosen rate would need checking against the stream's rate list, which goes well beyond this change.

Integer.getInteger(name, default) would be the shortest way to read them, but it quietly returns the default when the text doesn't parse. Someone typing -Dusbaudio.example.record.seconds=5s would then get two seconds and no hint why. So I write a small private static helper next to say. It takes the name, a default and a maximum. It returns the default only when the property is absent and trims and parses the text otherwise. It throws IllegalArgumentException naming the property when the text isn't a whole number or falls outside 1 to the maximum. An empty value, as in -Dusbaudio.example.tone.hz=, fails to parse and is reported rather than defaulted.

The bounds are there to keep the run sane. Zero or negative seconds make no sense. A negative sleep would throw from Thread.sleep only after the device is open and the interfaces are claimed, and that skips the release and close calls at the end. For the tone, the array length is 2 * 48000 * toneSeconds in int arithmetic, so I cap toneSeconds at 60. That gives 5,760,000 floats, far from overflow. The frequency must stay below the Nyquist limit of the 48000 Hz stream. At 24000 Hz, sin(2π·24000·n/48000) = sin(πn) is zero at every frame, and higher values alias, so the maximum is 23999. The recording cap of 3600 seconds mainly catches typos. The sleep is computed as recordSeconds * 1000L, so the multiplication is done in long anyway.

I read the properties at the very top of run(), before the NativeInterface calls. A bad value then fails the run before anything is opened or claimed, so the missing cleanup is not a concern for validation errors. I add a short comment saying so.

The playback sleep generalises the existing margin. 1200 ms was one second of samples plus 0.2 s of slack, so it becomes toneSeconds * 1000L + 200. The default still gives 1200. The tone formula swaps 440 for toneHz. Integer division in i / 2 still pairs indexes into two-channel frames, and the comment about 96000 values changes to speak per second.

Output text is the one place where the defaults could drift. The final message reads "Played one second of a 440 Hz tone, status: ...". I keep that wording when toneSeconds is 1 and print "N seconds" otherwise, and the frequency comes from toneHz. With no properties set the line is identical to today's. The recording prints its file's size in bytes but nothing about its length in seconds, so with no properties nothing changes there.

The comments that would become false need mending. The file header says the example "records two seconds". The class javadoc says "record two seconds to a WAV file". The comment before the recording sleep says "after about two seconds". The tone comment speaks of one second. I rewrite each to say what is configurable, and the class javadoc lists the three property names with their defaults and limits, next to the existing usbaudio.example.dir sentence.

Take two examples. With no properties, recordSeconds is 2, toneHz 440 and toneSeconds 1. The run sleeps 2000 ms while recording, builds 96000 floats at 440 Hz, sleeps 1200 ms while playing and prints "Played one second of a 440 Hz tone", just as now. With -Dusbaudio.example.record.seconds=5 -Dusbaudio.example.tone.hz=1000 -Dusbaudio.example.tone.seconds=3, the present code still records 2 s and plays 1 s at 440 Hz. The new code records for 5000 ms, builds 288000 floats of a 1000 Hz sine, sleeps 3200 ms and prints "Played 3 seconds of a 1000 Hz tone". With -Dusbaudio.example.tone.hz=abc, the new code throws "usbaudio.example.tone.hz is not a whole number: abc" before init is called. With tone.hz=24000 it throws "usbaudio.example.tone.hz must be from 1 to 23999, got 24000".

Since this class is a runnable example rather than a test, nothing here checks the helper. A test for it should pin down five cases. An unset property yields the default, and 1 and the maximum are accepted. 0 and maximum plus one are rejected, as are non-numeric and empty text, each with the property name in the message. Surrounding whitespace such as " 5 " parses as 5.

@@ -1,8 +1,9 @@
 /*
  * Drives the library end to end against the device NativeInterface opens. It lists what
  * AudioDescriptorParser found, claims the interfaces, reads and changes the playback volume,
- * records two seconds through a producer feeding a WAV writer, and plays a tone through a
- * consumer. Results go to standard output through say, and messages posted by the writer and
+ * records a few seconds through a producer feeding a WAV writer, and plays a tone through a
+ * consumer; the lengths and the pitch come from system properties read by positiveProperty.
+ * Results go to standard output through say, and messages posted by the writer and
  * streams are gathered in HandlerMessages lists. Streaming needs the interfaces claimed first, and
  * the release, close, destroyDeviceList and exit calls come only after both streams are stopped.
  */
@@ -30,9 +31,13 @@
 
 /**
  * An app's part, with Robolectric as its Android host and the stand-in device behind
- * NativeInterface: open, parse, set the volume, record two seconds to a WAV file, play a tone,
- * close. Not a test; run it with mvn -q test -Dtest=UsbAudioExample (see the README). It writes
- * to the folder in the system property usbaudio.example.dir, target/example by default.
+ * NativeInterface: open, parse, set the volume, record to a WAV file, play a tone, close. Not a
+ * test; run it with mvn -q test -Dtest=UsbAudioExample (see the README). It writes to the
+ * folder in the system property usbaudio.example.dir, target/example by default. The recording
+ * lasts usbaudio.example.record.seconds (default 2, at most 3600), and the tone plays at
+ * usbaudio.example.tone.hz (default 440, below the 24000 Hz Nyquist limit of the 48000 Hz
+ * stream) for usbaudio.example.tone.seconds (default 1, at most 60), for example
+ * -Dusbaudio.example.record.seconds=5.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsbAudioExample
@@ -40,6 +45,11 @@
 	@Test
 	public void run() throws Exception
 	{
+		// Read before the device is opened, so a bad value stops the run before anything is
+		// claimed.
+		final int recordSeconds = positiveProperty("usbaudio.example.record.seconds", 2, 3600);
+		final int toneHz = positiveProperty("usbaudio.example.tone.hz", 440, 23999);
+		final int toneSeconds = positiveProperty("usbaudio.example.tone.seconds", 1, 60);
 		// Same call order as StandInDevice.open, but here the return codes are ignored.
 		final NativeInterface device = new NativeInterface();
 		device.init(0);
@@ -111,9 +121,9 @@
 		// stream.
 		producer.setAudioProperties(new AudioProperties(48000, record.getNumberChannels(), record.getBitSize()));
 		producer.startProducing();
-		// Recording continues while this thread sleeps, so stopProducing ends it after about two
-		// seconds.
-		Thread.sleep(2000);
+		// Recording continues while this thread sleeps, so stopProducing ends it after about
+		// recordSeconds seconds.
+		Thread.sleep(recordSeconds * 1000L);
 		producer.stopProducing();
 		// texts() idles the main looper first, so messages posted during recording are already in
 		// the lists.
@@ -130,18 +140,18 @@
 				new UsbAudioV1SampleRateSetter(true, play.getEndpoint()), new UsbAudioV1AltInterfaceSetter(play.getInterface(), play.getAlternateSetting()), 100, status);
 		player.setAudioProperties(new AudioProperties(48000, play.getNumberChannels(), play.getBitSize()));
 		// i / 2 is integer division, so indexes 2n and 2n+1 get the same value and form one frame
-		// of two interleaved channels: 96000 values are 48000 frames, one second at 48000 Hz, with
-		// peaks of ±8000.
-		final float[] tone = new float[2 * 48000];
+		// of two interleaved channels: 96000 values per second are 48000 frames at 48000 Hz, with
+		// peaks of ±8000. toneSeconds is at most 60, so the length stays well inside an int.
+		final float[] tone = new float[2 * 48000 * toneSeconds];
 		for (int i = 0; i < tone.length; i++)
-			tone[i] = (float) (8000 * Math.sin(2 * Math.PI * 440 * (i / 2) / 48000));
+			tone[i] = (float) (8000 * Math.sin(2 * Math.PI * toneHz * (i / 2) / 48000));
 		player.startConsuming();
 		player.consume(tone, 0, tone.length);
-		// Sleeping 1.2 s leaves room for the one second of queued samples to play out before the
-		// stop.
-		Thread.sleep(1200);
+		// Sleeping 0.2 s beyond the tone's length leaves room for the queued samples to play out
+		// before the stop.
+		Thread.sleep(toneSeconds * 1000L + 200);
 		player.stopConsuming();
-		say("Played one second of a 440 Hz tone, status: " + status.texts());
+		say("Played " + (toneSeconds == 1 ? "one second" : toneSeconds + " seconds") + " of a " + toneHz + " Hz tone, status: " + status.texts());
 
 		// Release, close, destroyDeviceList and exit undo the opening calls in reverse order.
 		for (int i = 0; i < interfaces.length; i++)
@@ -155,4 +165,27 @@
 	{
 		System.out.println("example: " + line);
 	}
+
+	/**
+	 * Reads the system property name as a whole number from 1 to max, or returns defaultValue
+	 * when it isn't set. Anything else throws IllegalArgumentException naming the property.
+	 */
+	private static int positiveProperty(String name, int defaultValue, int max)
+	{
+		final String text = System.getProperty(name);
+		if (text == null)
+			return defaultValue;
+		final int value;
+		try
+		{
+			value = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(name + " is not a whole number: " + text);
+		}
+		if (value < 1 || value > max)
+			throw new IllegalArgumentException(name + " must be from 1 to " + max + ", got " + value);
+		return value;
+	}
 }
